The initial-result path of `SRGeneralProcess` is harder to follow than it should be. The conditions for adding local units are split between nested checks in `procInit` and a separate method whose comment has to explain when it is reached. The handling of cached units (reset, prepend, collect) is spread through the body of `procInit`, mixed with the mapping. Please simplify this so that each rule lives in one place and `procInit` reads as a short sequence of steps. Results, their order, and what is cached must stay exactly as they are.

`procInit` currently does two side jobs inline next to its main one. It decides whether local units may be added, and it maintains `cachedUnits`: clearing it on a full request, copying it into the result, and later filtering the mapped units back into it. None of this is wrong, but the rules are scattered, and a reader has to assemble them from several places before being sure what a given call returns.

The local-unit rule shows the problem best. `addLocalUnitsIfShown` checks only `AppSettings.isShowLocalUnits()`, while the debug and full-request conditions sit in two nested `if` statements at the call. The method therefore carries a comment describing its caller, which becomes false the moment somebody calls it from elsewhere. I want all three conditions in one expression inside the method, with `isRequestAll` passed in. The order of evaluation has to stay: `BuildConfig.DEBUG` first, then `isRequestAll`, then the setting, so a release build still never reads the setting and never touches the lazy `factory`.

For the cache, the natural home is right beside the `cachedUnits` declaration, whose comment already states the policy. Two small private functions cover it: one resets the cache when the request is a full one and hands back a new list that starts with whatever is still cached, and the other picks the flagged units out of the mapped ones and keeps them. `procInit` then only says when each happens, and the predicate on `ClientModuleUnitInfo` shrinks to one expression without the temporary `ex`.

I consider folding everything into a single function that takes the mapped units and returns the merged list, since that would leave just one call. It would move the reset to after the mapper has run, though. Today the cache is cleared before `unitProcessor.process` is called, so if the mapper throws on a full request, the old cached units are already gone. With a single function they would survive the failure and could turn up in a later result. That is a change in behaviour for the sake of one line, so I keep two steps with the mapping between them.

Take a request with `isRequestAll` false, two units in the cache, and three mapped units of which one has `cachedUnit` true. The present lines create an empty list, add the two cached units, add the three mapped ones, and return five items; the filter then leaves three units in the cache. Under the new lines the list starts as a copy of the two cached units, the three mapped ones follow, and the flagged one is appended to the cache. The result is again five items in the same order, and the cache again holds three.

With `isRequestAll` true and the same input, both forms clear the cache first, return the three mapped units, and leave one unit cached. If instead nothing is cached and the mapper returns nothing, both add the `EmptyStateModule` item to the result and cache nothing, because only the mapper's own output is offered to the cache, never the result list.

Two details need care. The list that `procInit` returns must be a fresh copy and not `cachedUnits` itself, otherwise adding mapped units to the result would also put every one of them in the cache, and the caller would hold our private state. Building a new `ArrayList` from the cache guarantees that. The collecting step can write straight into `cachedUnits` with `filterTo`, which appends matches in the order they come, just as filtering into a temporary list and adding it does now.

Callers are unaffected: `procInit` is called with the response data and either `true` or a reset flag, and its signature does not change. A test should pin the order of cached before mapped units across two partial requests, the reset on a full request, the empty-state item never reappearing from the cache, and that changing a returned list leaves the next result alone. The mapper is probably awkward to construct in isolation, so how such a test supplies mapped units still has to be checked.

@@ -23,6 +23,25 @@
     private val cachedUnits = arrayListOf<ScHolderInfo>()
 
     /**
+     * Starts the list for an initial result. A full request drops the cached units first. The list
+     * is always a new one, so callers never hold the cache itself.
+     */
+    private fun startWithCachedUnits(isRequestAll: Boolean): ArrayList<ScHolderInfo> {
+        if (isRequestAll) cachedUnits.clear()
+        return ArrayList(cachedUnits)
+    }
+
+    /**
+     * 로취 캐시 유닛옵션을 가져 cachedUnits 변수에 alive 유닛을 넣는다.
+     * Only mapped units whose extraData is a ClientModuleUnitInfo with cachedUnit true are kept.
+     */
+    private fun keepCachedUnits(mappedUnits: List<ScHolderInfo>) {
+        mappedUnits.filterTo(cachedUnits) { item ->
+            (item.extraData as? ClientModuleUnitInfo)?.cachedUnit == true
+        }
+    }
+
+    /**
      * 공통 유닛 팩토리
      */
     private val factory : LocalUnitManager by lazy {
@@ -34,10 +53,11 @@
         }
     }
 
-    private fun addLocalUnitsIfShown(data: SearchResultModuleDiData?) {
-        // Reached only from debug builds on full requests, and adds units only when the setting is
-        // on.
-        if (AppSettings.isShowLocalUnits()) {
+    /**
+     * Adds local units only in debug builds, on full requests, and when the setting is on.
+     */
+    private fun addLocalUnitsIfShown(data: SearchResultModuleDiData?, isRequestAll: Boolean) {
+        if (BuildConfig.DEBUG && isRequestAll && AppSettings.isShowLocalUnits()) {
             factory.addLocalUnits(data?.dataList)
         }
     }
@@ -55,29 +75,20 @@
         //default
         processor.process(data, isRequestAll)
 
-        if(BuildConfig.DEBUG) {
-            if(isRequestAll)addLocalUnitsIfShown(data)
-        }
+        addLocalUnitsIfShown(data, isRequestAll)
 
         //캐시 유닛 추가
-        if(isRequestAll)cachedUnits.clear()
         // Cached units come first, then the new mapped units. For example, 2 cached and 3 mapped
         // give 5 items with the cached ones first.
-        val result : ArrayList<ScHolderInfo> = arrayListOf()
-        result.addAll(cachedUnits)
+        val result = startWithCachedUnits(isRequestAll)
         val mapperResult = unitProcessor.process(data?.dataList, isRequestAll)
         result.addAll(mapperResult)
 
         //any module
         if(result.isEmpty())result.add(ItemFactory3.create(EmptyStateModule::class.java))
 
-        //로취 캐시 유닛옵션을 가져 cachedUnits 변수에 alive 유닛을 넣는다.
-        cachedUnits.addAll(mapperResult.filter { item ->
-            val ex = (item.extraData as? ClientModuleUnitInfo)
-            // Only mapped units whose extraData is a ClientModuleUnitInfo with cachedUnit true are
-            // kept. The empty-state item is never cached.
-            ex?.cachedUnit == true
-        })
+        // Takes the mapped units, not the result, so the empty-state item is never cached.
+        keepCachedUnits(mapperResult)
 
         return result
     }
